When a user finishes creating a work, the works list cannot show it until the first page is reloaded, which resets paging and scroll position. A simple front insertion would not be enough either. Server pages are offset-based, so a new work pushes the last held work into the next page. Appending that page then lists the same work twice under the same row id, and Epoxy will probably reject that. The controller should let the host put a fresh work at the top of the loaded list, and appending a page should skip works that are already held.

Right now the controller has only two ways to get works into its list. setData clears mAllModels and copies in one page. setMoreData adds the whole page list with addAll and never checks what is already there. The only in-place changes are updateItemName, which swaps a renamed copy into the same slot, and deleteData, which removes by id. No path puts a single new work in front. So after a generation finishes, the host's only option is to fetch page one again and call setData, which drops every page loaded so far.

Each row's Epoxy id is the work's id, set with itemModel.id(it.getId()) in buildModels. That makes duplicates a real hazard. Say the controller holds works with ids 5, 4 and 3, and the server is paging by offset. A new work 6 is created on the server. The next page now starts one position earlier and returns 3, 2 and 1. Today setMoreData produces 5, 4, 3, 3, 2, 1, and buildModels emits two WorksItem models with id 3. Epoxy probably refuses duplicate ids while diffing. Even if it did not, the user would see the same work twice. The same overlap can happen without this feature whenever the server list gains an entry between page loads, so the dedupe also helps there.

I want two things. First, a public method that takes a WorksModel and puts it at index 0 of mAllModels, then rebuilds. Second, setMoreData appends only works whose id is not yet held. With the example above, the new work 6 goes in front, giving 6, 5, 4, 3. The next page 3, 2, 1 is then filtered down to 2 and 1, so the list ends as 6, 5, 4, 3, 2, 1, with each id once.

For the dedupe, I build a HashSet of the held ids first and then walk the incoming list. I use the boolean result of Set.add as the test, so one pass both checks and records each id. A side effect is that duplicates inside a single page are also dropped, and only the first one is kept. I think that is right, because two rows with the same Epoxy id are never valid anyway. The raw ArrayList from getList() needs a cast per item, just as the old addAll needed a raw Collection cast. One behaviour changes: a null entry in a page used to reach buildModels and fail on it.getId() there. It now fails a little earlier, inside setMoreData. setData stays as it is, because it clears the list first and a single page from the server should not overlap itself in normal use.

The insert method needs a guard. buildModels throws through throwUninitializedPropertyAccessException when mCurrentPageInfo is null, because every row gets its work type from the current page. If the host inserts a work before any page has arrived, the next rebuild would crash. I could relax buildModels to skip the type stamping when no page exists, but that changes an existing failure mode for no real benefit. Instead, the insert returns false and leaves everything untouched while no page has been set. The first setData will load the work from the server anyway. When a page is present, the method returns true.

If the inserted work's id is already held, I do not want a duplicate either. The method first removes any entry with that id, reusing matchesId just as deleteData does through its predicate, and then adds the new model at index 0. The net effect is "move to top and replace". That also suits a host that re-announces a work whose status has changed.

I leave paginationEnded alone on insert, the same way deleteData does. Recomputing it against the stale page total would be wrong. With a total of 40 and 39 held, one insert would make 40 held and end pagination, while the server actually has 41. The next setMoreData recomputes it against a fresh total that counts the new work, and by then the dedupe keeps the held count aligned with the server's unique works. The no-more and loading footers are also untouched. If the list was empty, the placeholder gives way to the new row on the rebuild.

The inserted model will also have its work type overwritten with the current page's type on every rebuild, like every other item. That is existing behaviour and applies equally to it, so I note it in the method's comment rather than working around it.

Outside the method body and setMoreData, I need the HashSet and Set imports. The class header comment and the comment on mAllModels both describe setMoreData as plain appending and the list as holding only pages since setData. I update both to mention the skipping and the front insertion, so neither comment is false.

A test should check four things. Appending a page that overlaps held ids keeps each id once, in the original order. A page with an internal duplicate keeps only the first one. Inserting before any page returns false and builds nothing new. Inserting a work whose id is held moves it to the front without leaving a copy behind. Each of these can be checked by looking at the ids of the models after a build.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a paged works list with Epoxy from pages given to setData, which replaces the
- * list, and setMoreData, which appends. On every rebuild, each item is stamped with the work type
- * of the most recent page. Row actions reach the host through the nullable listener fields: the
- * public static wrappers such as onShareWorksClick forward to private lambdas, which read the
- * field when invoked and drop the action if it is null. updateItemName and deleteData edit the
+ * list, and setMoreData, which appends only works whose ids are not yet held. On every rebuild,
+ * each item is stamped with the work type of the most recent page. Row actions reach the host
+ * through the nullable listener fields: the public static wrappers such as onShareWorksClick
+ * forward to private lambdas, which read the field when invoked and drop the action if it is
+ * null. addWorkToTop puts a newly created work in front; updateItemName and deleteData edit the
  * accumulated list in place and rebuild. The loading and no-more footers are driven by
  * showLoadingMore, hideLoadingMore and setNoMoreVisible, guarded by the paginationEnded state that
  * each page recomputes.
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WorksController extends EpoxyController {
 
@@ -57,8 +60,8 @@
     private Function1 onDelWorksClickListener;
     private Function2 onRenameClickListener;
     /**
-     * Works from every page since the last setData; updateItemName and deleteData change it in
-     * place.
+     * Works from every page since the last setData, each id held at most once after appending,
+     * plus works put in front by addWorkToTop; updateItemName and deleteData change it in place.
      */
     private final List<WorksModel> mAllModels = new ArrayList<>();
     private boolean paginationEnded;
@@ -343,7 +346,18 @@
 
         // A null list still updates the page info and pagination state.
         if (list != null) {
-            this.mAllModels.addAll((Collection) list);
+            // Works already held are skipped, so a work put in front by addWorkToTop, or one that
+            // shifted into this page on the server, does not get a second row with the same id.
+            Set<Integer> heldIds = new HashSet<>();
+            for (WorksModel held : this.mAllModels) {
+                heldIds.add(held.getId());
+            }
+            for (Object item : list) {
+                WorksModel model = (WorksModel) item;
+                if (heldIds.add(model.getId())) {
+                    this.mAllModels.add(model);
+                }
+            }
         }
 
         this.updatePaginationState();
@@ -384,6 +398,26 @@
 
     }
 
+    /**
+     * Puts a newly created work at the top of the list so it shows without reloading the first
+     * page; a held work with the same id is removed first, so the work moves to the top. Like every
+     * item, it takes the current page's work type on rebuild. Returns false and changes nothing
+     * while no page has been set, since the next setData brings the work in anyway.
+     * paginationEnded keeps its value until the next page arrives.
+     */
+    public final boolean addWorkToTop(WorksModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (this.mCurrentPageInfo == null) {
+            return false;
+        }
+
+        int id = model.getId();
+        this.mAllModels.removeIf(item -> matchesId(id, item));
+        this.mAllModels.add(0, model);
+        this.requestModelBuild();
+        return true;
+    }
+
     public final void showLoadingMore() {
         if (this.loadingMore) {
             return;
